In the monthly budget entry chart, rows are labelled only with the month name. When the data covers more than one year, the chart can show two rows with the same month name, or a run like December, January, with no way to tell the years apart. Such rows should show the year next to the month.

When the chart is not in yearly mode, each row's label is just `item.monthName`. That name comes from `monthsNames` indexed by the month of year. `setDataSet` groups entries by `beginOfMonth` and sorts the rows earliest first, so a range from January 2020 to January 2021 gives two rows that both read "January". A range from November 2020 to February 2021 reads November, December, January, February, and nothing marks the year change. Each `AdapterDataItem` already keeps `year`, so the information exists. It is only used when `showYearLabel` is true.

I want the year to appear only when it matters. Appending it to every label would add noise to the common single-year chart. I could compute a flag in `setDataSet` and store it in a field, but `values` is already sorted ascending by month. Comparing the first and last rows' years answers the question in constant time at bind time, and no new state has to stay in sync. A small private helper next to `getItem` keeps the label rule out of the long bind method. The yearly branch stays as it is: when `showYearLabel` is true the label is still just the year.

Edge cases: the helper only runs from bind, so `values` holds at least one row and indexing the first and last elements is safe. With a single row the first and last are the same, so the years match and the label is the bare month name. `setDataSet` always ends with `notifyDataSetChanged`, so every visible row is rebound against the new range. The comment in bind that says other combinations "show the month name" needs to mention the added year. A test should check three cases: a single-year set keeps bare month names, a set crossing a year boundary labels every row "Month year", and yearly mode with yearly entries still shows only the year.

Example: rows for December 2020 and January 2021 currently read "December" and "January". With the helper they read "December 2020" and "January 2021". Rows for March to May 2021 still read "March", "April", "May".

@@ -104,14 +104,14 @@
         // dp.
         boolean mergeViewMode = getItemCount() == 1;
         // Year labels need both the chart set to yearly and yearly entries; any other combination
-        // shows the month name.
+        // shows the month name, followed by the year when the rows cover more than one year.
         boolean showYearLabel = usedChartLoop == EntryLoop.Y && "y".equals(entryLoop);
         boolean showHintTexts = hintShownPosition == position;
 
         //if hint is showing on this item, show texts under bars
         holder.llTextHints.setVisibility(showHintTexts ? View.VISIBLE : View.GONE);
 
-        holder.text.setText(showYearLabel ? String.valueOf(item.year) : item.monthName);
+        holder.text.setText(showYearLabel ? String.valueOf(item.year) : getMonthLabel(item));
 
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
 
@@ -158,6 +158,16 @@
 
     private AdapterDataItem getItem(int position) {
         return values.get(position);
+    }
+
+    /**
+     * Month name of the row, followed by its year when the rows cover more than one year, so that
+     * equal month names from different years can be told apart.
+     */
+    private String getMonthLabel(AdapterDataItem item) {
+        // values is sorted earliest month first, so the first and last rows bound the whole range.
+        boolean spansYears = values.get(0).year != values.get(values.size() - 1).year;
+        return spansYears ? item.monthName + " " + item.year : item.monthName;
     }
 
     @Override
